The wizard tests leave their state behind. Every test makes a fresh temporary directory and fills it with scripts, built homes and copied resources, but nothing ever removes it, so each run adds more directories to the system temp area. The resource test sets the readme.dir system property and never puts it back. It also shuts down the loaded wizard's services and closes its project file only when everything before that succeeds. Each test should leave the JVM and the disk as it found them, whether it passes or fails.

The @Before method createDir calls Files.createTempDirectory("wizard") and stores the result in the field dir. Every test then writes its SQL scripts, built homes and resource files somewhere under dir. There is no matching @After method, so the directory and everything in it stays on disk. With several tests per run and builds that copy jars and resources, the system temp area grows on every run. That is the main gap, and it is a real bug in a test class that runs on every build.

The second leak is in the JVM itself. The resource test calls System.setProperty("readme.dir", dir.getPath()) because the builder resolves $J(readme.dir) while it builds. That property is never cleared. Any later test in the same JVM that resolves $J(readme.dir), or checks that an unset $J stays as written, sees a path into a directory that belongs to a finished test. Today, if readme.dir is unset when the suite starts, it still holds that old path after this test. If someone starts the JVM with -Dreadme.dir=/x, the test overwrites /x for good.

The third leak is the wizard services. The test loads a wizard with Wizard.loadWizard and runs a string of assertions: help contents, the identity of the external wizard's services, the extracted tool.sh, the exit code 42. Only after all of them does it call main.getServices().shutdown(). If any of those assertions fails, the call is never reached, and the services of a loaded wizard stay up for the rest of the JVM. That failure can then cause confusing failures elsewhere. The XMLEncoder that writes project.xml has the same shape: close() is called only if writeObject returns normally. A failing write leaves the FileOutputStream open. On platforms that refuse to delete open files, that would also make the new cleanup fail.

For the directory I add an @After method that walks dir, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.delete. I collect the paths into an array before deleting them. That keeps the stream from Files.walk in a try-with-resources block and lets Files.delete throw its IOException straight out of the method. Calling File.delete inside a lambda would silently ignore a failure.

I use a plain @After method rather than deleteOnExit or JUnit's TemporaryFolder rule. deleteOnExit does not remove non-empty directories, and it only acts when the JVM exits. The rule would mean changing how dir is created in every test. It also swallows failed deletions, and I want those to show: a file that cannot be deleted usually means a stream the test forgot to close.

For the property, createDir records the value of readme.dir before the test starts, in a new field. The same @After method restores it: it clears the property if the recorded value was null and sets it back otherwise. In the usual case the value is null before, the test sets it to the temporary directory's path, and afterwards it is null again. If the JVM was started with readme.dir=/x, the field holds "/x" and the property is put back to "/x". Restoring comes before the file deletion. If deleting a file throws, the property is still back as it was.

The services call moves into a finally block that wraps everything from getExternalWizard through assertFalse(main.isServicesShutdown()). One case needs care. If that very assertFalse fails, the services are already down, and calling shutdown a second time is not something the code is known to tolerate. So the finally block shuts them down only when main.isServicesShutdown() is false. In the passing case that is exactly the call made today, at the same point. The comment that says the services are "shut down here" is rewritten to describe the finally block. The encoder gets an ordinary try/finally around writeObject, so close() always runs.

No assertion changes. The exit code 42, the help text, the assertSame on the services, the empty tmp directory and the error messages from the bad build are all checked exactly as before. The existing System.setErr restoration already sits in a finally block and stays as it is. The child JVMs started through run() and the builder process have all finished, through waitFor, before any cleanup runs. So nothing outside this JVM still holds files under dir when the @After method deletes it.

The imports grow by java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and org.junit.After, all from the standard library or from JUnit, which the file already uses. The field dir keeps its name, and createDir keeps its name and signature. The only visible difference for whoever runs the suite is that temporary wizard directories no longer accumulate. A test that leaves a file open or undeletable now fails in its teardown, instead of hiding the problem.

A good check that the cleanup works is that the directory made in createDir no longer exists once a test has finished, whether the test passed or failed. It is also worth confirming that readme.dir reads the same after the resource test as before it. Both follow from the @After method running after each test, including tests whose assertions throw.

@@ -17,9 +17,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +35,8 @@
  */
 public class WizardTest {
 	private File dir;
+	/** The value readme.dir had before the test, put back by deleteDir. */
+	private String readmeDir;
 
 	/** A user interface that prints what it is handed. */
 	public static class RecordingUI implements WizardUI {
@@ -108,7 +114,30 @@
 
 	@Before
 	public void createDir() throws Exception {
+		readmeDir = System.getProperty("readme.dir");
 		dir = Files.createTempDirectory("wizard").toFile();
+	}
+
+	/**
+	 * Puts readme.dir back as it was and removes the directory with everything the builds and
+	 * runs put in it, so no test sees what an earlier one left behind.
+	 */
+	@After
+	public void deleteDir() throws Exception {
+		if (readmeDir == null) {
+			System.clearProperty("readme.dir");
+		}
+		else {
+			System.setProperty("readme.dir", readmeDir);
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			// Deepest paths first, so each directory is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	/**
@@ -300,8 +329,13 @@
 		Wizard project = wizard(bean(new WizardBean(), "root", "", new WizardBean[0]));
 		project.setHelpSource(help.getPath());
 		XMLEncoder encoder = new XMLEncoder(new FileOutputStream(new File(dir, "project.xml")));
-		encoder.writeObject(project);
-		encoder.close();
+		// Closed even when writing fails, so the file can be deleted after the test.
+		try {
+			encoder.writeObject(project);
+		}
+		finally {
+			encoder.close();
+		}
 		// java.io.tmpdir points at tmp, so the check below sees anything the build left behind.
 		Process build = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("java.class.path"),
 			WizardBuilderStandIn.class.getName(), new File(dir, "project.xml").getPath(), new File(dir, "built").getPath()).inheritIO().start();
@@ -312,19 +346,26 @@
 		AbstractWizardServicesTest.installHandlers();
 		Files.createDirectories(new File(dir, "other").toPath());
 		Wizard main = Wizard.loadWizard(new File(dir, "other").getPath().replace("other", "home"), new String[0]);
-		Wizard external = main.getExternalWizard("home");
-		assertEquals("<p>help</p>", new String(Files.readAllBytes(new File(external.getHelpResourceLocation(), "index.html").toPath())));
-		// The external wizard's services are the ones the main wizard registers under "home".
-		assertSame(external.getServices(), main.getServices().getWizardServices("home"));
-		String tool = main.getRuntimeFileResourceLocation("tool.sh", false, main.getServices());
-		assertEquals("echo tool", new String(Files.readAllBytes(new File(tool).toPath())));
-		// the external wizard runs as itself, and its end leaves the main one going
-		external.run();
-		// The 42 set by RecordingUI at bean "text".
-		assertEquals(42, external.getExitCode());
-		assertFalse(main.isServicesShutdown());
-		// The external run left the main wizard's services up, so they are shut down here.
-		main.getServices().shutdown();
+		try {
+			Wizard external = main.getExternalWizard("home");
+			assertEquals("<p>help</p>", new String(Files.readAllBytes(new File(external.getHelpResourceLocation(), "index.html").toPath())));
+			// The external wizard's services are the ones the main wizard registers under "home".
+			assertSame(external.getServices(), main.getServices().getWizardServices("home"));
+			String tool = main.getRuntimeFileResourceLocation("tool.sh", false, main.getServices());
+			assertEquals("echo tool", new String(Files.readAllBytes(new File(tool).toPath())));
+			// the external wizard runs as itself, and its end leaves the main one going
+			external.run();
+			// The 42 set by RecordingUI at bean "text".
+			assertEquals(42, external.getExitCode());
+			assertFalse(main.isServicesShutdown());
+		}
+		finally {
+			// The external run left the main wizard's services up. They are shut down here even
+			// when an assertion above fails, so they do not keep running into later tests.
+			if (!main.isServicesShutdown()) {
+				main.getServices().shutdown();
+			}
+		}
 
 		// Two errors: a child repeats the id "root", and another child has an empty id.
 		Wizard bad = wizard(bean(new WizardBean(), "root", "", new WizardBean[]{bean(new WizardPanel(), "root", "", new WizardBean[0]), bean(new WizardPanel(), "", "", new WizardBean[0])}));
